The route detail screen always opens on the current date, whichever screen or notification launches it. A caller that already has another day in mind, such as tomorrow's service, cannot pass it on, so the user has to pick the date again after arriving. Let callers optionally choose the date the screen opens on. Callers that give none must still get the current date.

The date that `RouteActivity` starts with is fixed in `onCreate`, where `RouteViewModel.provideFactory` receives `Date()` directly. The intent carries a `Route` parcel or a route code, and neither `create` overload accepts anything about a day. A caller that knows the relevant date therefore has no way to hand it over, and the screen starts on the moment of first creation regardless.

I add an optional `date` parameter to both `create` overloads, store it as an extra, and let `onCreate` prefer it over the current time. The intent is the right carrier because it already holds the other launch arguments and the activity has to be startable from a notification as well as from a screen. Calling `onDateChanged` on the view model after creation would be the other route, but the view model would then start on today first and probably load that day for nothing. It would also run on every `onCreate`, so a rotation could overwrite a date the user has since picked. Passing the value through the factory avoids this, because the factory lambda only runs when no `RouteViewModel` exists yet.

The extra holds epoch milliseconds under its own `EXTRA_DATE` key. I test for it with `hasExtra` and do not reserve a special number for "absent", because every `Long` is a legitimate `Date`, including `0L`. When the parameter is null, the extra is left out entirely, so the intent is the same as today's. The fallback `Date()` stays inside the factory lambda, so it still records the time of first creation.

Take a caller that wants route code "1" at `Date(1700000000000L)`, which is 14 November 2023 in UTC. Under the present lines it can only call `create(context, "1")`, and the factory gets the current time. Under the new lines `create(context, "1", Date(1700000000000L))` puts that number in the intent, and the factory gets an equal `Date`. With plain `create(context, "1")`, `hasExtra` returns false, `initialDate` is null, and the factory gets `Date()` as before.

`ReminderReceiver` passes a context and a route code, and `RoutesFragment` passes a context and a `Route`. Both calls still compile with the default of null and keep opening on the current date. The header comment and the comment above the view model both describe the current date as the only start value, so they need to change too. A test should pin down that an intent built with a date carries its milliseconds, that one built without a date has no such extra, and that the launched screen starts on the requested day for both overloads. It should also check that a date picked later survives recreation and does not fall back to the one from the intent. How the view model restores its date after process death still has to be checked, since that logic belongs to `RouteViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen of one route. It reads either a Route parcel or a route code from the
- * launching intent, builds a RouteViewModel through its factory with the current date, and
+ * launching intent, plus an optional start date, builds a RouteViewModel through its factory with
+ * that date or else the current one, and
  * composes RouteScreen inside a theme tinted from the route's back color once the view model's
  * state holds a route. User actions either go back into the view model (direction, search, date,
  * centering) or open other activities and dialogs (stops, alerts, traffic comments, calendar). The
@@ -85,15 +86,22 @@
         // usually null, and both are handed to the factory to sort out.
         val routeCode = intent.getStringExtra(EXTRA_ROUTE_CODE)
         val route = intent.getParcelableExtra<Route>(EXTRA_ROUTE)
+        // Any Long is a valid date, so presence is checked with hasExtra and not with a special
+        // default value.
+        val initialDate = if (intent.hasExtra(EXTRA_DATE)) {
+            Date(intent.getLongExtra(EXTRA_DATE, 0L))
+        } else {
+            null
+        }
         locationRepository = LocationRepository(this)
 
         // The factory lambda runs only when no RouteViewModel exists yet in this activity's
-        // ViewModelStore. Date() therefore records the time of first creation, and that value
-        // survives configuration changes.
+        // ViewModelStore. The requested date is therefore applied once, and without one Date()
+        // records the time of first creation. Either value survives configuration changes.
         val viewModel by viewModels<RouteViewModel> {
             RouteViewModel.provideFactory(
                 this,
-                Date(),
+                initialDate ?: Date(),
                 route,
                 routeCode,
                 application,
@@ -317,26 +325,38 @@
          */
         private const val EXTRA_ROUTE = "RouteActivity.ROUTE"
         private const val EXTRA_ROUTE_CODE = "RouteActivity.ROUTE_CODE"
+        private const val EXTRA_DATE = "RouteActivity.DATE"
 
         /**
          * Crée un `intent` pour afficher les détails d'une ligne par son code.
          * @param context Le contexte.
          * @param routeCode Le code de la ligne.
+         * @param date La date à afficher à l'ouverture, ou `null` pour la date actuelle.
          * @return L'intent pour afficher le détail de la ligne.
          */
-        fun create(context: Context, routeCode: String): Intent =
+        fun create(context: Context, routeCode: String, date: Date? = null): Intent =
             Intent(context, RouteActivity::class.java)
                 .putExtra(EXTRA_ROUTE_CODE, routeCode)
+                .putInitialDate(date)
 
         /**
          * Crée un `intent` pour afficher les détails d'une ligne.
          * @param context Le contexte.
          * @param route La ligne.
+         * @param date La date à afficher à l'ouverture, ou `null` pour la date actuelle.
          * @return L'intent pour afficher le détail de la ligne.
          */
-        fun create(context: Context, route: Route): Intent =
+        fun create(context: Context, route: Route, date: Date? = null): Intent =
             Intent(context, RouteActivity::class.java)
                 .putExtra(EXTRA_ROUTE, route)
+                .putInitialDate(date)
+
+        /**
+         * Stores the date as epoch milliseconds. A null date leaves the intent untouched, so the
+         * screen opens on the current date.
+         */
+        private fun Intent.putInitialDate(date: Date?): Intent =
+            if (date == null) this else putExtra(EXTRA_DATE, date.time)
 
         /**
          * Modifie l'intent pour changer la ligne sélectionnée.
